The list tests repeat the same steps in several places. Each one builds an activity with the same Robolectric call, clicks a view and then compares the started class name by hand. The long cast chain that finds the set buttons sits in the middle of the tap loop. The term 1 test fills its expected list with a loop written inline. The result is that each test's intent is hard to read, and any new list or chooser test would have to copy the same steps again. The tests should say what they check in one line per expectation, and keep exactly the same checks they make today.

The file has three tests and two helpers. `started` pulls the next started intent off the shadow and returns its class name. `tapEverySet` builds a list activity, digs out the button container and taps each child. In both the chooser test and the tap loop, a tap is always followed by `assertEquals(SomeClass.class.getName(), started(activity))`. That click-then-compare pair appears three times in slightly different shapes. The chooser test spells it out twice in a row. `tapEverySet` spreads it across the loop, with the `some` bookkeeping in between.

Building the activity repeats too. `Robolectric.buildActivity(x).setup().get()` appears once for `Term1_2` and once for the list class. It is short, but naming it makes each test read as "launch this screen", not as a builder chain.

The cast chain `(ViewGroup) ((ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)` is the most fragile expression in the file. Its comment already warns that a different layout breaks it. Today it sits inside the tapping helper, so the layout assumption is tangled up with the tapping logic. Moving it into its own small method keeps that assumption and its warning in one place. `tapEverySet` then only describes the tapping.

Last, `term1ListOpensSets1To20` builds its expected list with a for loop from 1 to 20 inclusive, adding each value. The term 2 test uses `Arrays.asList` on one line. A range helper that returns first to last inclusive, in ascending order, lets the term 1 test be a single assertion like its sibling. I keep `Arrays.asList` for term 2. Its values, 101 to 105 followed by 300 and 301, are not one run, and splicing two pieces together would read worse than the plain literal.

I prefer an assertion helper that takes the activity, the view and the expected target class. The alternative is a helper that clicks and returns the class name. That would still leave every caller writing its own `assertEquals` and `getName()`, and those two calls are the real repetition. `started` stays as it is, since it is the one piece that touches the shadow's intent queue. The new helper calls it exactly once per tap, so the rule that each call consumes one intent still holds. I move the comment about this onto the helper call in the loop.

Inside the loop the order changes slightly. Today the code clicks, reads `some.getSome()` into the list, then asserts the started activity. With the helper it clicks, asserts the started activity, then reads `some.getSome()`. Nothing between those steps touches `some`, because `started` only consumes an intent from the shadow, so the recorded value is the same. If a button fails to start the quiz, the test fails at the same tap either way. The only difference is that the failing value is never added to a list that gets thrown away. The reset to -1 still happens before each click, so a button that never calls `setSome` still shows up as -1.

Here are two examples. For the chooser, a click on `R.id.class1` today leads to a hand-written comparison of `MainActivity.class.getName()` with `started(chooser)`. Afterwards, `assertTapOpens(chooser, chooser.findViewById(R.id.class1), MainActivity.class)` compares the same two strings. The same goes for `class2` and `MainActivityT2`. For term 1, the expected list today comes from a loop yielding [1, 2, …, 20]. `range(1, 20)` yields exactly those twenty values in the same order, because the bound is inclusive, as with `set <= 20` today. The comparison against the tapped sets is unchanged.

The imports stay valid. `ArrayList` is still used in the tap loop and the range helper, `Arrays` by the term 2 test, `View` by the assertion helper's parameter, and `ScrollView` and `ViewGroup` by the button lookup. Nothing outside the file refers to these private helpers, and the test method names stay the same, so runners and reports see the same three tests.

What the tests pin down does not change. Both chooser buttons must open their lists. Every set button in each list must start `Main2Activityclass3`. The sets read back must be 1 to 20 in layout order for term 1, and 101 to 105, 300, 301 for term 2. No assertion is dropped or loosened. The helper just carries the same assertion the three call sites made by hand.

@@ -32,44 +32,61 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps a view of a running activity and checks that the tap started the given activity. */
+    private static void assertTapOpens(Activity activity, View view, Class<? extends Activity> target) {
+        view.performClick();
+        assertEquals(target.getName(), started(activity));
+    }
+
+    /** Builds, creates and resumes the given activity. */
+    private static Activity launch(Class<? extends Activity> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
     @Test
     public void termButtonsOpenTheirLists() {
-        Activity chooser = Robolectric.buildActivity(Term1_2.class).setup().get();
-        chooser.findViewById(R.id.class1).performClick();
-        assertEquals(MainActivity.class.getName(), started(chooser));
-        chooser.findViewById(R.id.class2).performClick();
-        assertEquals(MainActivityT2.class.getName(), started(chooser));
+        Activity chooser = launch(Term1_2.class);
+        assertTapOpens(chooser, chooser.findViewById(R.id.class1), MainActivity.class);
+        assertTapOpens(chooser, chooser.findViewById(R.id.class2), MainActivityT2.class);
     }
 
     /** Taps every set button of a list; each must pick its own set and open the quiz. */
     private static List<Integer> tapEverySet(Class<? extends Activity> list) {
-        Activity activity = Robolectric.buildActivity(list).setup().get();
-        // Relies on the list layout's shape: the content's first child is a ScrollView, whose
-        // first child holds only set buttons. A different layout breaks these casts.
-        ViewGroup buttons = (ViewGroup) ((ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        Activity activity = launch(list);
+        ViewGroup buttons = setButtons(activity);
         List<Integer> sets = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
             // Resets the value first, so a button that never calls setSome shows up as -1 rather
             // than repeating the previous set.
             some.setSome(-1);
-            button.performClick();
+            // Every button must start the quiz, since started consumes exactly one intent per tap.
+            assertTapOpens(activity, buttons.getChildAt(i), Main2Activityclass3.class);
             sets.add(some.getSome());
-            // Every button must start the quiz, since started consumes exactly one intent per tap.
-            assertEquals(Main2Activityclass3.class.getName(), started(activity));
+        }
+        return sets;
+    }
+
+    /** The view holding a list's set buttons. */
+    private static ViewGroup setButtons(Activity activity) {
+        // Relies on the list layout's shape: the content's first child is a ScrollView, whose
+        // first child holds only set buttons. A different layout breaks these casts.
+        return (ViewGroup) ((ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    /** The set numbers from first to last, inclusive and in ascending order. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> sets = new ArrayList<>();
+        for (int set = first; set <= last; set++) {
+            sets.add(set);
         }
         return sets;
     }
 
     @Test
     public void term1ListOpensSets1To20() {
-        List<Integer> expected = new ArrayList<>();
-        for (int set = 1; set <= 20; set++) {
-            expected.add(set);
-        }
         // Compares in layout order, so the buttons must run 1 to 20 from top to bottom.
-        assertEquals(expected, tapEverySet(MainActivity.class));
+        assertEquals(range(1, 20), tapEverySet(MainActivity.class));
     }
 
     @Test
